When the selected page changes, only the new page's bar animates. The bar of the page being left snaps to the narrow width and normal color in one frame, so the row suddenly gets shorter and bars further along jump left, then slide back. Make the change a single smooth transition: the old bar should shrink and fade to the normal look while the new one grows and takes on the selected look, with the row keeping its full width. A quick second page change should continue from what is on screen. Selecting the current page again should not replay the animation.

The selected look is driven by one number today. animatedSelectedWidth is moved by the animator from normalWidth to selectedWidth, and onDraw applies it to whichever bar matches config.getCurrentPosition(). Every other bar gets normalWidth outright. There is no notion of a bar that is on its way out, so the page being left drops to the narrow width and the normal color in the first frame after the position changes.

That one-frame drop also moves the other bars, because onDraw accumulates startX from the widths before it. Take three pages with a normal width of 4, a selected width of 8 and a gap of 4. On page 0 the widths are 8, 4, 4 and the bars start at 0, 12 and 20, ending at 24. On moving to page 1, the first frame of the animation has widths 4, 4, 4, so the bars start at 0, 8 and 16 and the row ends at 20. Over the next 300 ms the last bar slides from 16 back to 20, where it was in the first place.

The header says the view is sized for one wide bar plus narrow ones, so the row is briefly too short for its own bounds. If the indicator is centered in a banner, that probably reads as a twitch on every page change. The color behaves the same way: paint.setColor picks either selectedColor or normalColor, so the new bar appears at full strength while still narrow, and the old one loses its color at once.

The smallest fix would be a second float for the outgoing bar plus a remembered previous position. That works for one clean change, but not for a fast swipe. If page 2 is selected while 0 to 1 is halfway, three bars are in motion, and a single previous position can describe only one of the two that have to shrink. The other would snap, which is the same defect again in a rarer case.

I prefer to give each bar a value between 0 and 1 saying how far it is towards the selected look. The animator runs a plain progress from 0 to 1, and each bar moves from the value it had when the animation began towards its goal: 1 for the newly selected page and 0 for all others. Width and color both derive from that value in onDraw, so they cannot drift apart.

This has a useful property. The values add up to 1 at rest, and the goals add up to 1 as well, so any blend of the two also adds up to 1, apart from float rounding. The sum of the widths therefore stays the same throughout. In the example, halfway through the move from page 0 to page 1 the values are 0.5, 0.5 and 0, the widths are 6, 6 and 4, and the bars start at 0, 10 and 20. The last bar does not move at all, and the row still ends at 24.

The interrupted case follows without special treatment. If page 2 is selected at that halfway point, the animation starts from 0.5, 0.5 and 0. Halfway through the second animation the values are 0.25, 0.25 and 0.5, which gives widths of 5, 5 and 6, and the row again ends at 24. Under the present code the running animation is cancelled and the new bar restarts from the narrow width, with both others already collapsed.

Color needs some care. A comment says that unselected bars are transparent by default, and Android's transparent constant is black with zero alpha. Feeding that straight into ArgbEvaluator together with a white selected color would pass through a half-opaque grey, so bars would darken while they fade. When one end is fully transparent, I give it the other end's red, green and blue, so only the opacity changes. At exactly 0 and 1 the configured colors are returned untouched, which keeps the resting look as it is.

The per-bar values have to follow config, because the page count and current position can probably change without onPageSelected being called, for instance when the banner gets new data. Today onDraw reads both afresh, so it always shows the right bar. To keep that, onDraw first checks whether the values match the page count and the current position. If they do not, it cancels any running animation and settles the bars directly on the current page. During a normal animation both match, so the check leaves the moving values alone.

The same check runs in onPageSelected before the super call. At that moment config should still hold the outgoing page, since the base class is probably what stores the new position. That gives the animation a correct starting point even if nothing has been drawn since the pages changed. Should some caller have updated config beforehand, the bars would simply settle on the new page without animating, which is a mild way to fail.

Selecting the page that is already current is now a no-op for the animation. Today it restarts the growth, so the selected bar collapses to the narrow width and widens again although nothing has changed. This includes a first selection that lands on the position config already holds: the bar appears at full width instead of growing in. If an animation towards that page is under way, it carries on undisturbed. Callers may notice this, and I consider it the correct behavior.

An out-of-range position needs a guard, because it would now be an array index. Today no bar matches such a position and all are drawn in the normal look. The bounds check when settling keeps that result, since every value stays 0. The update step compares indices instead of writing to the position directly, so it is safe as well. With one page or none, onDraw returns before it touches the values.

setSizes no longer has to reset an animated width, because widths are computed from normalWidth and selectedWidth on each draw. That also removes a small trap: the present animator captures both widths when it starts, so calling setSizes during an animation lets the old target overwrite the new one. The duration stays at 300 ms, and the public setters keep their signatures. The header comment describes only the growing bar, so it has to be reworded.

A test should drive the indicator with three pages and capture the rectangles and colors passed to the canvas. It should pin the resting geometry before and after a change, a constant right edge at several progress values, and the continuation from 0.5, 0.5 and 0 when a second selection interrupts the first. Further cases worth having are a repeated selection that leaves the widths alone, a page count that changes mid-animation, and a fade from transparent that never alters the red, green and blue of the selected color.

@@ -2,11 +2,13 @@
  * Draws a banner page indicator as a row of rounded bars, where the current page's bar is wider
  * and uses the selected color. onMeasure sizes the view for one wide bar plus narrow ones, and
  * onDraw lays the bars out left to right from config. Selecting a page runs a 300 ms animation
- * that grows the current bar from the narrow width to the wide width. The setters return this for
+ * in which the outgoing bar shrinks and fades to the normal look while the new one grows and takes
+ * on the selected look, so the row keeps its full width throughout. The setters return this for
  * chaining. With one page or none, nothing is drawn and the view measures 0×0.
  */
 package com.normevex.vocoo.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -36,11 +38,21 @@
      * setRadius after setSizes to keep a custom radius.
      */
     private float radius = indicatorHeight / 2f;
-    /**
-     * Current width of the selected bar, moved by the animator between normalWidth and
-     * selectedWidth.
-     */
-    private float animatedSelectedWidth = selectedWidth;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * How far each bar is towards the selected look, from 0 (normal width and color) to 1 (selected
+     * width and color). With a valid current page the values add up to 1, also during an animation,
+     * so the row always fills the measured width.
+     */
+    private float[] emphasis = new float[0];
+    /**
+     * Copy of emphasis taken when the latest animation began.
+     */
+    private float[] startEmphasis = new float[0];
+    /**
+     * Page that emphasis rests on or is moving towards, -1 until it is first set.
+     */
+    private int emphasizedPosition = -1;
     /**
      * Unselected bars are transparent by default, so only the selected bar shows until setColors
      * changes this.
@@ -63,17 +75,57 @@
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
-        animatedSelectedWidth = (float) animation.getAnimatedValue();
-        invalidate();
-    }
-
-    private void startAnimation() {
-        // A running animation is cancelled so a quick page change restarts the growth from
-        // normalWidth instead of two animators writing the width.
+        float progress = (float) animation.getAnimatedValue();
+        for (int i = 0; i < emphasis.length; i++) {
+            float end = i == emphasizedPosition ? 1f : 0f;
+            emphasis[i] = startEmphasis[i] * (1f - progress) + end * progress;
+        }
+        invalidate();
+    }
+
+    /**
+     * Settles the bars on the current page without animating if the page count or the position in
+     * config changed by another way than onPageSelected.
+     */
+    private void syncEmphasis() {
+        int size = config.getIndicatorSize();
+        int position = config.getCurrentPosition();
+        if (emphasis.length == size && emphasizedPosition == position) return;
+
+        cancelAnimation();
+        emphasis = new float[size];
+        if (position >= 0 && position < size) {
+            emphasis[position] = 1f;
+        }
+        emphasizedPosition = position;
+    }
+
+    private int blendColor(float fraction) {
+        if (fraction <= 0f) return normalColor;
+        if (fraction >= 1f) return selectedColor;
+        // A fully transparent end borrows the RGB of the other one, so the bar only fades and does
+        // not pass through a darker shade.
+        int from = Color.alpha(normalColor) == 0 ? selectedColor & 0x00FFFFFF : normalColor;
+        int to = Color.alpha(selectedColor) == 0 ? normalColor & 0x00FFFFFF : selectedColor;
+        return (int) colorEvaluator.evaluate(fraction, from, to);
+    }
+
+    private void cancelAnimation() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(normalWidth, selectedWidth);
+    }
+
+    private void startAnimation() {
+        int position = config.getCurrentPosition();
+        if (position == emphasizedPosition) return;
+
+        // A running animation is cancelled and the new one starts from the values on screen, so a
+        // quick page change continues smoothly.
+        cancelAnimation();
+        startEmphasis = emphasis.clone();
+        emphasizedPosition = position;
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300);
         animator.addUpdateListener(this::onAnimationUpdate);
         animator.start();
@@ -114,7 +166,6 @@
     public CustomBannerIndicator setSizes(int normalWidth, int selectedWidth, int indicatorHeight) {
         this.normalWidth = normalWidth;
         this.selectedWidth = selectedWidth;
-        this.animatedSelectedWidth = selectedWidth;
         this.indicatorHeight = indicatorHeight;
         this.radius = indicatorHeight / 2f;
         return this;
@@ -126,17 +177,13 @@
         int size = config.getIndicatorSize();
         if (size <= 1) return;
 
+        syncEmphasis();
         float startX = 0;
         for (int i = 0; i < size; i++) {
-            float width;
-            paint.setColor(config.getCurrentPosition() == i ? selectedColor : normalColor);
-            // The selected bar uses the animated width, so the bars after it shift right as it
-            // grows.
-            if (config.getCurrentPosition() == i) {
-                width = animatedSelectedWidth;
-            } else {
-                width = normalWidth;
-            }
+            // What one bar loses in width another gains, so only the bars between the outgoing and
+            // the new page shift during an animation.
+            float width = normalWidth + (selectedWidth - normalWidth) * emphasis[i];
+            paint.setColor(blendColor(emphasis[i]));
             rect.set(startX, 0, startX + width, indicatorHeight);
             canvas.drawRoundRect(rect, radius, radius, paint);
             startX += width + indicatorGap;
@@ -167,6 +214,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Settles the bars on the outgoing page first, in case nothing was drawn since the pages
+        // last changed.
+        syncEmphasis();
         super.onPageSelected(position);
         startAnimation();
     }
